The tests check what HttpUrl.Post sends in the body and how it reports failures, but nothing checks which HTTP verb actually goes out. A client that sent the right body under the wrong method would still pass every case here. The local test server should be able to report the request method, and a case should pin that both overloads send POST.

The local HttpServer handler reads the whole request body, then looks at the path. For "/cut" it sends a chunked 200 and breaks off the reply. For "/err" it sends 500. For anything else it echoes the body back with a 200. So every assertion in the class sees only the body bytes or a failure. The request method never reaches the client in any form, even though the method under test is named Post and the server behind it is meant to receive a POST. For example, posting the pair "a", "1" to base + "/form" today yields "ok:a=1" whatever verb carried it.

The natural fix sits in the handler, which already branches on path. I want one more path, "/method", that answers with ex.getRequestMethod() as its body instead of the echo. I considered putting the method in a response header or prefixing it to the echo. A header would never reach the test, because call() only sees the string passed to onSuccess. A prefix would change the expected text of the existing form and byte cases, which must keep exactly what they assert now. A separate path leaves every current reply untouched.

The branch comes after the body has been read, so the client's upload still completes before the server answers. The reply is encoded as UTF-8, the same as the other reply bodies the tests read. It is sent with an explicit length equal to the byte count. For "POST" that is 4, so the 0-means-chunked rule and the -1-means-empty rule never come into play. The branch closes the response stream with try-with-resources, like the echo branch, and then returns so the echo code below does not run a second time on the same exchange.

The new case calls both overloads against "/method", the string pairs "a", "1" and the byte array {'a'}. Each call must give "ok:POST". Because call() prefixes "off-main " when the callback runs on another thread, these assertions also keep the main-thread check the other cases make. I use a non-empty body on purpose. An empty body may lead the client to skip the output stream, and that is a separate question from which verb a normal request uses. With the new lines, the pair call to base + "/method" gives "ok:POST" where the echo path would give "ok:a=1", and the byte call likewise gives "ok:POST" instead of "ok:a".

Nothing else in the class moves. The echo, "/err" and "/cut" paths behave as before, and the existing tests keep their exact expected strings. The class's Chinese doc comment lists the special paths. It stays accurate as far as it goes, and the new branch carries its own comment explaining why it exists. No new import is needed, since StandardCharsets and OutputStream are already imported.

@@ -54,6 +54,16 @@
                 body.write(buf, 0, n);
             }
             String path = ex.getRequestURI().getPath();
+            if (path.equals("/method")) {
+                // The reply names the request method instead of echoing the body, so a test can
+                // check which verb each overload sends.
+                byte[] method = ex.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, method.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(method);
+                }
+                return;
+            }
             if (path.equals("/cut")) {
                 // Length 0 selects chunked encoding; throwing after the flush closes the exchange
                 // without the final chunk, so the client gets an unfinished 200 reply.
@@ -133,4 +143,11 @@
         assertEquals("fail:", call(cb -> HttpUrl.Post(base + "/cut", cb, "a", "1")));
         assertEquals("fail:", call(cb -> HttpUrl.Post(base + "/err", cb, new byte[] {'a'})));
     }
+
+    @Test
+    public void bothOverloadsSendPost() throws Exception {
+        // Form pairs and raw bytes alike must go out as POST; the body itself is not echoed here.
+        assertEquals("ok:POST", call(cb -> HttpUrl.Post(base + "/method", cb, "a", "1")));
+        assertEquals("ok:POST", call(cb -> HttpUrl.Post(base + "/method", cb, new byte[] {'a'})));
+    }
 }
